When the status endpoint rejects a report with a 403 or another non-2xx code, the error report says only the status code and phone id. Whatever the server said about why it refused is thrown away. Support needs that reason to tell a revoked token from a malformed payload or a server fault. Non-2xx reports should carry a short excerpt of the server's response body when one is sent, and stay unchanged when none is.

After the POST body is written, invokeSuspend reads the response code, logs the content length and disconnects straight away. It then decides the outcome. A 403 goes to ApiLogger.report under 3008 with the message "sendStatus 403 phoneId=" plus the id. Any other non-2xx code goes under 3002 with "sendStatus httpCode=… phoneId=…". The response body is never read. For a rejected request the body is usually where the server explains itself, so the reports hold too little to act on. Two 403s, one for an expired permanent-token and one for a blocked phone, look exactly alike.

The fix is to read the error stream only for non-2xx codes and only before conn.disconnect(). A small static helper returns a bounded, trimmed excerpt, or null if the server sent nothing. That excerpt becomes a " body=…" suffix on both failure messages. The success path is left alone, so 2xx handling, the clearing of ApiLogger.errors and the error_manager preference behave as they do now. I considered reading the body for every response and logging it next to the content length. That would put an extra read on the 2xx path, and the body matters only in the two branches that already report to ApiLogger.

The helper must never change the outcome. getErrorStream() can return null, for example for codes where the server sent no body, and the helper then returns null. Reading can fail with an IOException, including a read timeout, which is a SocketTimeoutException. That is caught inside the helper and yields null. If it escaped, it would land in the outer catch and turn a 403 or 500 into a 3006 or 3001 report, so the result would still be a failure but with the wrong code. The excerpt is capped at a fixed number of characters so a large HTML error page cannot bloat the stored error list. Carriage returns and line feeds become spaces so the message stays on one line. An empty or whitespace-only body counts as none, so the message text stays exactly as it is today. Decoding uses UTF-8 from the standard library, matching how the request body is encoded.

For example, with phoneId 42 and a 403 response whose body is {"error":"token revoked"}, today's message is "sendStatus 403 phoneId=42". After the change it is "sendStatus 403 phoneId=42 body={"error":"token revoked"}", still under 3008. A 500 with an empty body still yields "sendStatus httpCode=500 phoneId=42" under 3002, unchanged.

A test should check four things: a 403 or 5xx body shows up in the message and is cut at the limit; an empty body leaves the message unchanged; a 2xx response never touches the error stream; and an IOException while reading the body still produces the 3008 or 3002 report, not 3001 or 3006. The payload sent to the server and the returned Result stay the same.

@@ -144,6 +144,10 @@
             // The body stream is fully closed before the response code is read.
             int httpCode = conn.getResponseCode();
             Log.d("StatusRepository", "Content length: " + conn.getContentLength());
+            // For non-2xx responses a short excerpt of the error body is kept for the report; it
+            // has to be read before the connection is disconnected.
+            String errorBody = (httpCode < 200 || httpCode >= 300) ? readErrorBody(conn) : null;
+            String bodySuffix = errorBody != null ? " body=" + errorBody : "";
             conn.disconnect();
             boolean success;
             // A 403 is reported as 3008, kept apart from the other non-2xx codes, which are
@@ -151,7 +155,7 @@
             if (httpCode == 403) {
                 Context ctx = activity.getApplicationContext();
                 ctx.getClass();
-                ApiLogger.report(ctx, 3008, category, null, "sendStatus 403 phoneId=" + phoneId);
+                ApiLogger.report(ctx, 3008, category, null, "sendStatus 403 phoneId=" + phoneId + bodySuffix);
                 success = false;
             } else if (200 <= httpCode && httpCode < 300) {
                 Context ctx = activity.getApplicationContext();
@@ -168,7 +172,7 @@
             } else {
                 Context ctx = activity.getApplicationContext();
                 ctx.getClass();
-                ApiLogger.report(ctx, 3002, category, null, "sendStatus httpCode=" + httpCode + " phoneId=" + phoneId);
+                ApiLogger.report(ctx, 3002, category, null, "sendStatus httpCode=" + httpCode + " phoneId=" + phoneId + bodySuffix);
                 success = false;
             }
             return new Result(success);
@@ -189,4 +193,26 @@
             return new Result(failure);
         }
     }
+
+    // Upper bound on the number of error body characters attached to a report.
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    // Reads at most ERROR_BODY_LIMIT characters of the error response body on one line, or
+    // returns null when there is no body or it cannot be read, so the report code never changes.
+    private static String readErrorBody(javax.net.ssl.HttpsURLConnection conn) {
+        java.io.InputStream in = conn.getErrorStream();
+        if (in == null) return null;
+        try (java.io.Reader reader = new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)) {
+            char[] buf = new char[ERROR_BODY_LIMIT];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            String body = new String(buf, 0, total).replace('\r', ' ').replace('\n', ' ').trim();
+            return body.isEmpty() ? null : body;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
